While the sign-in check is running, the authorization screen gives the user nothing to look at. On opening it stays blank until the server answers, and after confirming, the layout sits unchanged as if the press had been missed, so the user can press again and send the same check several times. Please show that the screen is busy whenever it waits for a sign-in check, and let one confirmation lead to one check at a time. Once the answer or a failure arrives, the busy state must end and confirming must be possible again.

The screen asks the server the same question at two moments, and both are silent. In onCreate the call to checkAuth goes out while, as the comment there says, the activity has no content view until the show-view message is handled. In checkLogin the request starts directly, with nothing before it that touches the screen. On a fast connection neither matters much, but on a slow one the first looks like a hang and the second looks like a press that was not registered.

The second case has a consequence beyond looks. Nothing in checkLogin notes that a check is already under way, so each call subscribes a new callback. The javadoc above it says that success submits the authorization at once, so two quick presses can mean two requests and two submissions. I am assuming here that the confirm button is what leads into checkLogin, which its name and purpose make very probable.

What I want is one small busy state shared by both requests: a centred spinner, and a confirm button that does not respond while the spinner is there. Since both methods have the same shape, with an onFail and an onAssert in front of the code switch, the same pair of calls fits both. One method starts the busy state before the request is built, and another ends it when something comes back.

For the spinner I prefer addContentView with a plain ProgressBar to a new layout file. The spinner has to appear in two different situations: before any layout exists, and on top of the finished layout. addContentView covers both, because it adds to the window's content area without replacing what is already there. That area is a FrameLayout, so a Gravity.CENTER layout parameter is enough to place it. It also needs no text, so there is no string resource to add or translate.

A modal progress dialog would be the other obvious route. It would block touches by itself, but it brings a window that must be dismissed before the activity goes away. A view inside the activity simply disappears with it. The price is that a ProgressBar does not swallow touches, which is why the button has to be disabled explicitly and cannot just be covered.

The order inside showAuthView matters. setContentView clears the content area, so a spinner still attached at that point would be thrown out while the field kept pointing at it. A later showProgress would then see a non-null field and add nothing. I therefore call hideProgress first in showAuthView, which detaches the view and resets the field, and only then let the layout go in. This also keeps the parent lookup in hideProgress safe, because a non-null field always means an attached view.

The end of the busy state needs the most care. onFail is clear: hide, then open login as before. For answers I hide at the top of onAssert, before the code is examined, and not inside the individual cases. Codes other than 2001 go to the base ApiCallback check, and that check may well consume the reply without reaching onSuccess or onFail. If I hid only in the branches written here, such a reply could leave the spinner turning and the button dead.

That choice rests on ApiCallback passing every reply through onAssert before onSuccess, which the name and the boolean result suggest but which still has to be checked. If a success ever skipped it, the damage would be small. On entry, showAuthView clears the spinner anyway, and after a confirmation the submission is what follows. Hiding twice is harmless too, since the second call finds a null field and only enables the button again.

Take a confirmation pressed twice within a second while the server needs two seconds to answer. Under the present lines, checkLogin runs twice, two requests are in flight, and each success submits. Under the new lines the first press disables the button and shows the spinner, the second press has no effect, and one request is answered. If that answer carries code 2001, the spinner goes, the button is enabled again, and the switch then treats the code just as it does today, so a user who comes back can confirm once more.

Now take the entry check with the same two seconds of waiting. At present the window is empty for the whole time. With the change the spinner is there from onCreate onward and goes when the reply arrives. For code 2001 the comment in checkAuth says login opens and the view still follows 1000 ms later; I leave that timing alone, so for that second the area behind the login screen is blank as it is now. A plain failure also takes the spinner away, because a turning spinner would promise an answer that is no longer coming.

During the entry check there is no button yet, so the helper that switches it has to accept a null confirmButton. Putting that test in one place keeps showProgress and hideProgress free of it. The comment in onCreate also has to change, because saying only that there is no content view would no longer describe what the user sees, and the comment in checkAuth should mention when the spinner ends.

A test should hold back the reply to the entry check and assert that a ProgressBar is attached, then release a success and assert that it is gone and the confirm button is enabled. For the confirmation it should click twice before replying and expect a single further request. It should then repeat that with a failure, with code 2001, and with some other code that the base check consumes, expecting an enabled button and no spinner each time. That last case is the one most easily broken by a later rearrangement of the callbacks.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,10 @@
 
     private TopBar topBar;
     private Button confirmButton;
+    /**
+     * Attached to the window only while a sign-in check waits for its answer; null otherwise.
+     */
+    private ProgressBar progressBar;
 
     /**
      * Created in onCreate before checkAuth starts, so the request callbacks find it set.
@@ -107,7 +115,8 @@
         super.onCreate(savedInstanceState);
         authKey = getIntent().getStringExtra(AUTH_KEY_EXTRA);
         handler = new ActivityHandler(this);
-        // Until the show-view message is handled the activity has no content view.
+        // Until the show-view message is handled the activity has no layout, only the progress
+        // indicator that checkAuth puts up while it waits.
         checkAuth();
     }
 
@@ -126,16 +135,22 @@
      * instead of showing the view; failure or code 2001 opens login.
      */
     private void checkLogin() {
+        // Also disables the confirm button, so a second press cannot start a second check.
+        showProgress();
         ApiFactory.create(ApiInterfaceSY.class).checkAuth().observeOn(AndroidSchedulers.mainThread()).subscribe(new
                 ApiCallback<GeneralResponse<AuthCheckData>>(BaseViewModel.get(this)) {
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        hideProgress();
                         navigateToLogin();
                     }
 
                     @Override
                     public boolean onAssert(@NonNull GeneralResponse<AuthCheckData> data) {
+                        // Done before the code is examined, because the base check may consume
+                        // the reply without calling onSuccess or onFail.
+                        hideProgress();
                         int code = data.code;
                         // Code 2001 means not signed in and opens login; every other code is left
                         // to the base ApiCallback check.
@@ -159,18 +174,22 @@
      * 进页面时判断是否登录
      */
     private void checkAuth() {
+        showProgress();
         // On success the view is posted with no delay. On code 2001 login opens and the view is
-        // still posted 1000 ms later. A plain failure only opens login.
+        // still posted 1000 ms later. A plain failure only opens login. The progress indicator
+        // goes away as soon as any reply or failure arrives.
         ApiFactory.create(ApiInterfaceSY.class).checkAuth().observeOn(AndroidSchedulers.mainThread()).subscribe(new
                 ApiCallback<GeneralResponse<AuthCheckData>>(BaseViewModel.get(this)) {
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        hideProgress();
                         navigateToLogin();
                     }
 
                     @Override
                     public boolean onAssert(@NonNull GeneralResponse<AuthCheckData> data) {
+                        hideProgress();
                         int code = data.code;
                         switch (code) {
                             case 2001:
@@ -189,7 +208,43 @@
                 });
     }
 
+    /**
+     * Marks the screen as busy: a spinner is centred over whatever is shown, and the confirm
+     * button stops responding until hideProgress is called.
+     */
+    private void showProgress() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            // The window's content area is a FrameLayout, so the gravity centres the spinner.
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Ends the busy state; calling it when nothing is shown is harmless.
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+            progressBar = null;
+        }
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // During the check made on opening, the button does not exist yet.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
     private void showAuthView() {
+        // setContentView would detach the spinner but leave the field set, so it goes first.
+        hideProgress();
         // The layout must be set before initView, whose findViewById calls search this content
         // view.
         setContentView(R.layout.activity_fennevel_auth);
